The social sign-up tests treat the three providers unevenly. Only Facebook is checked for the hidden password field and for a known account going straight home when it signs up again. Twitter and Google go through the form once, with nothing about it checked. No test covers a user who opens the form and leaves it unfinished, which must not register the account. Please hold all three providers to the same sign-up rules, the abandoned form included, so a fault in one provider's path cannot slip through. Keep every check that exists today.

The Facebook test states three rules about a social sign-up. The form arrives filled in from the profile, the password field is View.GONE because a social account has no password, and the same account signing up a second time lands on NavigationActivity instead of the form. The first rule depends on what each provider hands over. The other two read as rules of social sign-up in general, and the class comment says of all three providers that the back end knows their one account once it has signed up.

The Twitter and Google test does not hold its providers to those rules. It passes next(signUpWith(1), SignUpActivity.class) and the same call with row 3 directly into finishSocialSignUp, so it never reads the password field. Afterwards it only logs in with the two accounts. If sign-up sent a known Google account back to the form, this test would still pass.

The second gap is about when an account becomes known. The comments say it happens once the account has signed up, yet each provider's form is opened exactly once and finished at once. Opening and finishing are therefore never told apart. An app that registered the account as soon as the form appeared would satisfy the Facebook test: one form, one finish, then home. It would satisfy the Twitter part too, because the log-in that expects login_not_registered runs before any Twitter form has been opened.

Row 3 shows the difference. Today signUpWith(3) yields a form, the form is finished under a unique("go") name, and a visible etPassword goes unnoticed. With the new checks the same row has to give a form whose etPassword is View.GONE, then a second such form because the first was left, and after finishing and logging in, NavigationActivity. For row 1, suppose opening the form registered the account. Today the log-in still reports that it is not registered, since nothing has been opened yet. With a Twitter form opened and left beforehand, that wait would fail, which is what I want.

I want one helper that opens a provider's form and checks the password field on the way, and another that signs up with a known account and expects home. Putting the password check where the form is opened means no provider can skip it. Copying the assertion into each test would also work, but a copy can be left out for one provider, just as the Twitter and Google test has no such assertion today.

The Facebook profile assertions stay specific to Facebook. I know the expected address, gender and birth date for that account from the present lines, with LoginManager.ACCOUNT_EMAIL as the address. I have no such values for the other two and will not guess them. Those three assertions move into a small method of their own, so they can run on both the abandoned form and the one opened after it. That also pins down that the second attempt is filled in just like the first.

I considered writing the abandoned-form case as separate tests, one per provider. Such a test needs an account that has not signed up yet, while the existing tests sign these same accounts up. The names passed to finishSocialSignUp go through unique, which suggests the back end probably keeps its accounts from one test to the next. In that case separate tests would pass or fail depending on their order. Keeping the new steps inside the two tests that already own each account's progress from unknown to known avoids the question entirely.

Order inside the Twitter and Google test matters as well. Both forms are opened and left after the log-in screen is built and before the first Twitter log-in, so the existing not-registered check now also proves that an open form registers nobody. The repeated sign-ups go at the very end, after both log-ins. That way the existing log-in checks still run directly after the accounts are registered, with no extra sign-up in between that could influence them.

The bare numbers 1, 2 and 3 become harder to follow once each provider appears several times, so I give the rows names. signUpWith keeps its int parameter and its behaviour, so any other test in the package that passes a number is unaffected. The new helpers are instance methods where they call next, because I only see it called from test methods and have not confirmed that it is static. The profile check touches nothing but its argument and can be static.

No existing check is lost. The Facebook test still verifies address, gender, birth date, hidden password and the trip home, the first four now on two forms instead of one. The log-in test keeps its not-registered wait and both moves to the intro screen. The comment about the log-in before sign-up has to change, because a form has been opened by then and the sentence should say why that makes no difference.

What the tests should pin down in the end is the same sequence for each provider: the form opens, is left, opens again, is finished, and from then on sign-up goes home. A Facebook log-in would round this off, but I have no view id for it that I can rely on, so I leave it out. This work is about sign-up, and the log-in steps are here only where they show whether an account is known.

@@ -22,9 +22,15 @@
 
 /**
  * Sign-up and log-in with the Facebook, Twitter and Google stand-ins, whose one account
- * each the back end knows once it has signed up.
+ * each the back end knows once it has signed up. Opening the form without finishing it is
+ * not enough.
  */
 public class SocialTest extends PatientTestSupport {
+
+    /** The providers' rows in the list of ways to sign up. */
+    static final int TWITTER = 1;
+    static final int FACEBOOK = 2;
+    static final int GOOGLE = 3;
 
     /** The provider's screen, started for a result, answers OK (the user lets the app in). */
     static void allow(Activity from) {
@@ -51,34 +57,56 @@
         return type;
     }
 
-    @Test
-    public void facebookSignUpThenStraightHome() {
-        SignUpSocialActivity type = signUpWith(2);
-        SignUpActivity form = next(type, SignUpActivity.class);
+    /** Signs up with an account that isn't known yet, up to the opened form. */
+    private SignUpActivity openSocialForm(int row) {
+        SignUpActivity form = next(signUpWith(row), SignUpActivity.class);
+        // A social sign-up has no password, so its field is hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.etPassword).getVisibility());
+        return form;
+    }
+
+    /** Signs up with an account that has signed up before: it is known, so it goes home. */
+    private void assertSignUpGoesHome(int row) {
+        next(signUpWith(row), NavigationActivity.class);
+    }
+
+    /** The form is filled in from the profile of the Facebook account. */
+    private static void assertFacebookProfile(SignUpActivity form) {
         assertEquals(LoginManager.ACCOUNT_EMAIL, ((TextView) form.findViewById(R.id.etEmail)).getText().toString());
         assertEquals(form.getString(R.string.gender_female), ((TextView) form.findViewById(R.id.tvGender)).getText().toString());
         assertEquals("25 March 1990", ((TextView) form.findViewById(R.id.tvDateOfBirth)).getText().toString());
-        // A social sign-up has no password, so its field is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.etPassword).getVisibility());
+    }
+
+    @Test
+    public void facebookSignUpThenStraightHome() {
+        assertFacebookProfile(openSocialForm(FACEBOOK));
+
+        // That form was left unfinished, so the account is still unknown and gets a form again.
+        SignUpActivity form = openSocialForm(FACEBOOK);
+        assertFacebookProfile(form);
         finishSocialSignUp(form, unique("fb"));
 
-        // The same Facebook account signs up again: it is known, so it goes home.
-        next(signUpWith(2), NavigationActivity.class);
+        // The same Facebook account signs up once more, now that it is known.
+        assertSignUpGoesHome(FACEBOOK);
     }
 
     @Test
     public void twitterAndGoogleLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Before this Twitter account has signed up, logging in with it only reports that it isn't
-        // registered.
+        // Both forms are opened and left unfinished, which signs nobody up.
+        openSocialForm(TWITTER);
+        openSocialForm(GOOGLE);
+
+        // So the Twitter account is still unknown, and logging in with it only reports that it
+        // isn't registered.
         click(login, R.id.lyTwitterLogin);
         allow(login);
         waitForText(login, R.string.login_not_registered);
 
-        // Signs up the Twitter (row 1) and Google (row 3) accounts, so the same log-in screen can
-        // now use both.
-        finishSocialSignUp(next(signUpWith(1), SignUpActivity.class), unique("tw"));
-        finishSocialSignUp(next(signUpWith(3), SignUpActivity.class), unique("go"));
+        // Signs up the Twitter and Google accounts, each on a second form, so the same log-in
+        // screen can now use both.
+        finishSocialSignUp(openSocialForm(TWITTER), unique("tw"));
+        finishSocialSignUp(openSocialForm(GOOGLE), unique("go"));
 
         click(login, R.id.lyTwitterLogin);
         allow(login);
@@ -87,6 +115,10 @@
         click(login, R.id.lyGoogleLogin);
         allow(login);
         next(login, InControlIntroActivity.class);
+
+        // Signing up again with either account skips the form, as it does for Facebook.
+        assertSignUpGoesHome(TWITTER);
+        assertSignUpGoesHome(GOOGLE);
     }
 
     /** A Google sign-in whose Plus profile can't be read (client not connected) is reported as failed. */
